An ActionDispatcher built with a code outside 0 to 28 is accepted without complaint. When it is clicked, it quietly navigates as if it were one of the create-campaign codes. A mistyped or stale code at a call site therefore never shows up as a failure: it just opens the wrong screen. Such a code should be refused at the point where the action is built, with a message that names it. Each valid code should keep doing exactly what it does today. Codes that share a behaviour should be listed together, so that the set of accepted codes is plain to read.

Today the switch in c() opens with a default branch whose comment says it openly: any $r outside 0 to 28 calls u0.E_2.createCampaign(this.$n), exactly like codes 7, 8, 12 and 17. The constructor stores $r without looking at it. So nothing stops a caller from writing new ActionDispatcher(viewModel, 29) or passing -1. The object builds fine, and the first click runs the campaign navigation.

That fallback is the weakness. The codes are bare integers, and every caller picks one by hand: 10 and 11 for dismiss, 22 for remembered, 28 for the pause action, and so on. A slip of one digit past the end, or a code left over after the set changes, is exactly the kind of mistake integer codes invite. The current code turns that mistake into a plausible-looking navigation, not a failure. Nobody notices until someone wonders why a dismiss button opens the campaign flow.

What I want is for an unknown code to fail loudly and early. The earliest point is the constructor. It runs where the call site builds the action, so the stack trace points straight at the line with the wrong number. c() runs later from a click handler, far from that line. So the constructor checks $r against the valid range and throws IllegalArgumentException with "Unknown action code: " followed by the value.

The range is contiguous: the switch handles every integer from 0 to 28 with no gaps. A simple lower and upper bound is therefore exact. I name the upper bound with a private constant, LAST_CODE = 28, and put a comment on it saying the codes run from 0 to that value without gaps. Whoever adds code 29 later then sees that the bound must move with the new case. The constant is private, so no caller can come to depend on it.

The default branch in c() also has to stop navigating. Once the constructor validates, and $r is a final field, the default is unreachable in practice. Java still wants the switch to cover every path, because the method must return or throw. I move default to the end of the switch and have it throw the same IllegalArgumentException with the same message. If some future change weakens the constructor check, the failure is still explicit, never a silent create-campaign.

I considered leaving a fallback in place and only adding the constructor check. That leaves the navigate-on-unknown logic sitting in the code as if it were intended behaviour, and the comment above it would keep describing it as such. I also considered making the default a no-op or a goBack. A no-op hides the mistake just as well as navigating does, only more quietly. goBack is as arbitrary a choice as createCampaign. Throwing is the only option that actually surfaces the caller's error.

With the catch-all gone, the switch itself should make the accepted codes obvious. Today many codes repeat identical bodies. Codes 0, 9, 23, 25, 26 and 27 all call goBack. Codes 10, 11, 14, 16, 21, 22 and 24 all call setDialog(null). Codes 7, 8, 12 and 17 all call createCampaign. Codes 2 and 19 both push StatusKind.variant6. Because these are scattered one per case, it is hard to check by eye that every number from 0 to 28 is handled. Now that the range check relies on the switch covering that range exactly, that check matters.

So I group those codes under shared labels, each with a one-line comment naming the behaviour. The go-back group takes the place where default and case 0 stood. The create-campaign and close-dialog groups go where cases 7 to 12 were. Code 19 joins case 2 under the existing comment, which already says both codes push variant6. The separate bodies for 8, 9, 11, 12, 14, 16, 17, 19, 21, 22, 23, 24, 25, 26 and 27 go away.

The cases with distinct logic stay exactly as they are: 1, 3, 4, 5, 6, 13, 15, 18, 20 and 28. That keeps the payment handling in 13 and 15 untouched. Code 13 still closes the dialog only while PaymentTracker.alarmArmed is false. Code 15 still clears the flag, closes the dialog and posts the same localized notice. The static reads of PaymentTracker.paymentState and ServiceSerie.currentState stay where they are.

Fall-through labels change nothing at run time for a valid code. The switch jumps to the label for $r and runs the shared body, which is the same single call the old per-code body made, followed by return Unit.INSTANCE. Order between labels does not matter in a Java switch. Moving default to the end is also purely textual, because default is only taken when no label matches.

Two examples with values. Take new ActionDispatcher(vm, 17). Under the present lines the constructor stores 17, and c() hits case 17, calls u0.E_2.createCampaign(vm) and returns Unit.INSTANCE. Under the new lines the constructor accepts 17, since 0 ≤ 17 ≤ 28. c() reaches the create-campaign group through its case 17 label and does the same call with the same return. Now take new ActionDispatcher(vm, 29). Under the present lines it builds, and clicking it calls createCampaign(vm). Under the new lines the constructor throws IllegalArgumentException("Unknown action code: 29"), and no action object exists. The same holds for -1, which fails the lower bound.

Every call site in the program passes one of 0, 1, 2, 4, 6, 7, 8, 10, 11, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 or 28. All of these are inside the range, so all of them still construct, and each still runs the same AppViewModel call it runs today. Only a code outside the range behaves differently, and that difference is the point of the change. The fields $n and $r keep their names, types and visibility, so anything reading them is unaffected.

The file header needs updating too. It currently ends by saying several codes behave the same and every branch returns Unit.INSTANCE. After the change the default branch throws. The header will say instead that codes with the same behaviour share one branch, that every code from 0 to 28 returns Unit.INSTANCE, and that any other code is refused when the action is built. The old comment above default, which described the navigate fallback, goes away along with the fallback.

A test should cover the following. Every integer from 0 to 28 constructs without throwing. Both -1 and 29 throw IllegalArgumentException, with a message that contains the offending value. Each member of every group triggers the same view-model call as before: goBack for 0, 9, 23, 25, 26 and 27; setDialog(null) for 10, 11, 14, 16, 21, 22 and 24; createCampaign for 7, 8, 12 and 17; and pushScreen(StatusKind.variant6) for both 2 and 19.

@@ -3,7 +3,8 @@
  * operation on the AppViewModel runs when c is called. Most codes go back, close the dialog,
  * navigate through u0.E_2.createCampaign or push a screen. A few open a ScreenContentLambda3
  * dialog, settle payment follow-up through PaymentTracker, or send "pause" to the series service.
- * Several codes behave the same, and every branch returns Unit.INSTANCE.
+ * Codes that behave the same share one branch. Every code from 0 to 28 returns Unit.INSTANCE; any
+ * other code is refused when the action is built.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
     public final AppViewModel $n;
     public final int $r;
 
+    // Highest code c() handles; codes run from 0 to this value without gaps.
+    private static final int LAST_CODE = 28;
+
     public ActionDispatcher(AppViewModel appViewModel, int $r) {
         super();
+        if ($r < 0 || $r > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown action code: " + $r);
+        }
         this.$r = $r;
         this.$n = appViewModel;
     }
@@ -25,12 +32,13 @@
     @Override
     public final Object c() {
         switch (this.$r) {
-            // Any $r outside 0 to 28 falls here and navigates, exactly as codes 7, 8, 12 and 17
-            // do.
-            default:
-                u0.E_2.createCampaign(this.$n);
-                return Unit.INSTANCE;
+            // Codes that go back one screen.
             case 0:
+            case 9:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
                 this.$n.goBack();
                 return Unit.INSTANCE;
             // Wraps ScreenContentLambda3 variant 0 in a J.a_2 and sets it as the dialog. The
@@ -43,6 +51,7 @@
             }
             // Codes 2 and 19 both push StatusKind.variant6.
             case 2:
+            case 19:
                 this.$n.pushScreen(StatusKind.variant6);
                 return Unit.INSTANCE;
             case 3: {
@@ -70,23 +79,22 @@
                 this.$n.pushScreen(libraryTab);
                 return Unit.INSTANCE;
             }
+            // Codes that navigate through u0.E_2.createCampaign.
             case 7:
+            case 8:
+            case 12:
+            case 17:
                 u0.E_2.createCampaign(this.$n);
                 return Unit.INSTANCE;
-            case 8:
-                u0.E_2.createCampaign(this.$n);
-                return Unit.INSTANCE;
-            case 9:
-                this.$n.goBack();
-                return Unit.INSTANCE;
+            // Codes that only close the dialog.
             case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
                 this.$n.setDialog(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.$n.setDialog(null);
-                return Unit.INSTANCE;
-            case 12:
-                u0.E_2.createCampaign(this.$n);
                 return Unit.INSTANCE;
             // Closes the dialog only while PaymentTracker.alarmArmed is false; while it is true,
             // this code does nothing.
@@ -98,9 +106,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14:
-                this.$n.setDialog(null);
-                return Unit.INSTANCE;
             // Clears alarmArmed before closing the dialog, so a later code 13 would close it. The
             // notice text is picked by localized from a French and an English string.
             case 15: {
@@ -111,41 +116,11 @@
                 r1.postNotice(PaymentScreensKt.localized("Le paiement reste suivi : vous serez prévenu dès qu’il est validé.", "The payment is still followed: you’ll be told as soon as it’s approved."), false);
                 return Unit.INSTANCE;
             }
-            case 16:
-                this.$n.setDialog(null);
-                return Unit.INSTANCE;
-            case 17:
-                u0.E_2.createCampaign(this.$n);
-                return Unit.INSTANCE;
             case 18:
                 this.$n.pushScreen(StatusKind.variant7);
                 return Unit.INSTANCE;
-            case 19:
-                this.$n.pushScreen(StatusKind.variant6);
-                return Unit.INSTANCE;
             case 20:
                 this.$n.pushScreen(StatusKind.variant4);
-                return Unit.INSTANCE;
-            case 21:
-                this.$n.setDialog(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.$n.setDialog(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.$n.goBack();
-                return Unit.INSTANCE;
-            case 24:
-                this.$n.setDialog(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.$n.goBack();
-                return Unit.INSTANCE;
-            case 26:
-                this.$n.goBack();
-                return Unit.INSTANCE;
-            case 27:
-                this.$n.goBack();
                 return Unit.INSTANCE;
             // Sends "pause" to the series service with the view model's context and no series id.
             // It neither navigates nor touches the dialog.
@@ -154,6 +129,10 @@
                 M1.a_2.s(this.$n.context, "pause", null);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses codes outside 0 to LAST_CODE, so this only runs if a case
+            // above goes missing; it fails instead of picking some other action.
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + this.$r);
         }
     }
 }
